The demand summary table keeps the largest lane demand in _maxDemand, but that value cannot be trusted. When addData runs again on the same writer, the peak of an earlier run survives even if demand has since dropped. During a run the value also grows row by row, so early rows see a smaller maximum than later ones. It should always describe the table being written, be settled before the first row goes out, and never fall below 1. Rows, their order and every cell value must stay as they are.

The field _maxDemand is meant to hold the largest demand any lane has in a single time frame. Today it is initialised to 1 when the writer is constructed, and the only thing that changes it is the comparison inside the innermost loop of addData, which replaces it when a demand is larger. Nothing ever puts it back. The comment on the field even admits that it carries over from one addData call to the next.

That gives two separate ways of being wrong. The first is staleness. Suppose the first run sees a largest frame demand of 6.0 and the model has calmed down to a largest of 4.0 by the second run. Under the present lines the second run compares 4.0 with 6.0, keeps 6.0, and the field describes a table that no longer exists. With the new lines the second run starts again from the floor and ends at 4.0.

The second is timing. The maximum is found in the same loop that writes the cells, so it is only complete once the last lane has been handled. Take lane A with a largest frame demand of 3.0 and lane B with 8.0. Now, once A's demands are handled the field says 3.0, and it reaches 8.0 only partway through B. Afterwards it is 8.0 before A's row is even started. Anything that scales a cell against the maximum while rows are going out needs that second behaviour, or equal demands in different rows are measured against different peaks.

I should be careful about how far this reaches. The HTML builder constructs a fresh writer and calls write on it straight away, so the carry-over between runs probably does not show up there. The field is package-visible, however, and its likely readers are a subclass or a neighbour in the same package. Whoever reads it should get a number that means what its name says, whatever the number of runs and whichever row is being written.

The smallest conceivable fix is to assign 1 to the field at the top of addData. That cures the staleness and leaves the timing problem untouched, since the value would still climb during the table. Moving the reset alone is therefore not enough; the maximum has to come from a pass over all lanes that finishes before the first rowStart.

Given a pass up front, I could simply ask the demand values twice, once for the maximum and once for the cells. I prefer to read each demand once and keep it. Then the maximum and the cells come from the same numbers by construction, even if the model were to change between the two passes, and the number of getDemandForLane calls per run stays at one for each lane and frame. A small private holder, pairing a lane with its list of frame demands, is enough for that. I choose it over a map keyed by lane because it does not depend on how block groups define equality.

The order of things must not move. The lanes are already sorted by group name before the demands are read, and the reading pass walks that sorted list and, for each lane, DemandTimeFrame.VALUES. The writing loop then goes through the stored lists in the same sequence, so the existing comment about the cells matching the headers remains true. The loop variable in the writing loop stays a primitive double, so addCell is still called with the same type as before and the running sum adds the same values in the same order.

The floor of 1 stays. If every lane has a demand of 0.4, the field is 1 today on a fresh writer and is still 1 afterwards, and a table with no lanes also leaves it at 1. I give that number a name because it now serves as both the initial value of the field and the starting point of each search. I also keep the plain greater-than comparison instead of switching to Math.max: a NaN demand is passed over today, whereas Math.max would let it take over the result.

One small shift in behaviour is worth noting. If reading a demand throws, that now happens before any row has been started by this method, where previously some rows could already have been written. The exception itself is not caught or altered in either case, and the field then keeps its earlier value because the assignment is never reached. I consider that acceptable.

The comments need to follow. The field's description currently documents the carry-over as a fact, which becomes false, so it has to say that each addData call sets the value anew before writing rows. The description at the top of the file explains when crane counts are computed, and it is the natural place to mention that demands are likewise read ahead of the rows.

A test should run addData twice on one writer, with a peak of 6.0 and then 4.0, and expect 4.0 after the second run. Another should use a subclass that records _maxDemand whenever a row starts and check that the first row already sees 8.0 when only the last lane has that demand. A third should pin the floor with demands below 1, and a last one should compare the sequence of cells with what is written today.

@@ -2,7 +2,8 @@
  * Renders a per-lane summary table. For each block group of the layout, sorted by name, it shows
  * how many cranes currently sit in it, the lane's demand in each time frame, the total demand and
  * the demand per crane. Crane counts are computed once per addData call from each crane's last
- * known position and are then looked up by lane name.
+ * known position and are then looked up by lane name. The lane demands are also read once per
+ * addData call, before the first row is written, so that the largest of them is known to every row.
  */
 package com.talbero.control.portal.optimization.ycbalancer.html2;
 
@@ -27,10 +28,15 @@
     final IYcBalancerModel _model;
 
     /**
-     * Largest single-frame lane demand seen by addData. It starts at 1, so only demands above 1
-     * replace it, and it carries over from one addData call to the next.
+     * Lower bound of _maxDemand, used when no lane has a larger demand in any time frame.
      */
-    double _maxDemand = 1;
+    private static final double MIN_MAX_DEMAND = 1;
+
+    /**
+     * Largest single-frame lane demand of the current table, but at least MIN_MAX_DEMAND. Each
+     * addData call sets it anew before it writes the first row.
+     */
+    double _maxDemand = MIN_MAX_DEMAND;
     protected static final String FLOAT_FORMAT = "%.1f";
 
     public YcBalancerDemandSummaryTableWriter2(RiseShell inShell) {
@@ -55,8 +61,10 @@
         List<IBlockGroup> lanes = new ArrayList<>(_model.getLayout().getBlockGroups());
         lanes.sort(Comparator.comparing(IBlockGroup::getGroupName));
         Multiset<String> craneCounts = getCraneCounts();
-        IDemandValues demandValues = _model.getDemandValues();
-        for (IBlockGroup lane : lanes) {
+        List<LaneDemand> laneDemands = readLaneDemands(lanes);
+        _maxDemand = findMaxDemand(laneDemands);
+        for (LaneDemand laneDemand : laneDemands) {
+            IBlockGroup lane = laneDemand._lane;
             rowStart();
             addCell(lane.getGroupName());
             // Multiset.count gives 0 for a lane with no crane, which makes the ratio below
@@ -66,11 +74,7 @@
             double sum = 0;
             // The per-frame cells follow the order of DemandTimeFrame.VALUES, matching the headers
             // added in addColumns.
-            for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
-                double demand = demandValues.getDemandForLane(lane, t);
-                if (demand > _maxDemand) {
-                    _maxDemand = demand;
-                }
+            for (double demand : laneDemand._demands) {
                 sum += demand;
                 addCell(demand);
             }
@@ -81,6 +85,39 @@
             addCell(Double.isFinite(ratio) ? ratio : "--");
             rowEnd();
         }
+    }
+
+    /**
+     * Reads the demand of every lane in each time frame. The result keeps the order of the given
+     * lanes, and the demands of a lane follow the order of DemandTimeFrame.VALUES.
+     */
+    private List<LaneDemand> readLaneDemands(List<IBlockGroup> lanes) {
+        IDemandValues demandValues = _model.getDemandValues();
+        List<LaneDemand> laneDemands = new ArrayList<>();
+        for (IBlockGroup lane : lanes) {
+            List<Double> demands = new ArrayList<>();
+            for (DemandTimeFrame t : DemandTimeFrame.VALUES) {
+                double demand = demandValues.getDemandForLane(lane, t);
+                demands.add(demand);
+            }
+            laneDemands.add(new LaneDemand(lane, demands));
+        }
+        return laneDemands;
+    }
+
+    /**
+     * Finds the largest single-frame demand of the given lanes, but at least MIN_MAX_DEMAND.
+     */
+    private static double findMaxDemand(List<LaneDemand> laneDemands) {
+        double maxDemand = MIN_MAX_DEMAND;
+        for (LaneDemand laneDemand : laneDemands) {
+            for (double demand : laneDemand._demands) {
+                if (demand > maxDemand) {
+                    maxDemand = demand;
+                }
+            }
+        }
+        return maxDemand;
     }
 
     /**
@@ -97,4 +134,17 @@
 
         return set;
     }
+
+    /**
+     * A lane with its demand in each time frame, in the order of DemandTimeFrame.VALUES.
+     */
+    private static class LaneDemand {
+        final IBlockGroup _lane;
+        final List<Double> _demands;
+
+        LaneDemand(IBlockGroup lane, List<Double> demands) {
+            _lane = lane;
+            _demands = demands;
+        }
+    }
 }
